The font size bar in the share sheet settles wrongly when the thumb is released. It always falls back to the stop below, so letting go at 96, one step short of the largest size, gives the 60 stop and zoom 120. A drag also saves and reports sizes it merely passes over, and one release reports the same zoom twice.

Releasing should settle on the nearest stop. The sample text should preview that stop while dragging. A zoom should be saved and reported once, only when the choice really changes, and key or accessibility input must still work.

The bar has four meaningful positions, 0, 30, 60 and 97, standing for web text zooms 80, 100, 120 and 140. Everything between them is travel, and the code has to decide what travel means. At present it decides that in two callbacks that disagree: the progress callback acts only on the four exact values, while the release callback acts on ranges.

The release ranges are the most visible fault. Anything below 30 becomes 0, 30 to 59 becomes 30, 60 to 96 becomes 60, and only 97 and above becomes 97. The thumb is therefore always pulled down to the stop at or below it. A reader who wants the largest text and lets go at 96 sees the thumb run back to 60. The upper gap is 37 wide, so almost all of it counts as the smaller size.

The second fault is in the progress callback. It saves and reports whenever the progress equals a stop, with no regard to whether the finger is still down. A drag from 30 towards 97 that happens to deliver 60 on the way stores and announces 120, although nobody chose it. Whether that happens depends on which values the touch events produce, so two similar drags can behave differently.

The third fault follows from how the two callbacks combine. On release the code calls setProgress with the stop and then calls onChange itself. If the thumb actually moves, setProgress runs the progress callback for that exact stop, which calls onChange too. If the thumb was already on the stop, the progress callback has reported it during the drag. Either way the listener hears the same zoom twice for one gesture.

Take a release at 96 after starting from 30. Under the present lines the last range check that matches is the one from 60 up to 97, so the thumb goes to 60, the progress callback reports 120, and the release callback reports 120 again. Under the new lines 96 is 1 away from 97 and 36 away from 60, so the thumb goes to 97 and 140 is reported once.

Take a release at 45, also starting from 30. Today it becomes 30 with zoom 100. Since 45 is exactly halfway between 30 and 60, nearest alone does not settle it, and I keep the lower stop on a tie by comparing distances strictly. The thumb still returns to 30, but 100 is already the current choice, so nothing is stored or announced. A release at 46 moves up to 60 and reports 120 once.

I could correct the range bounds and leave the rest alone, but that would fix only the first fault. The stops, zooms and sample sizes are also spelled out in the restore chain, the switch and the release chain, and a new set of midpoints would be one more list to keep in step. Three parallel arrays, with one index meaning the same choice in each, let all three places share a single definition, and the midpoints follow from the stops.

The progress callback becomes mainly a preview. It finds the nearest stop and sizes the sample text for it, so the reader sees during the drag what a release would give. This is better than leaving the sample to change only when an exact stop is hit, because the sample then agrees with the rule applied on release instead of lagging behind it.

It cannot become only a preview, though. A SeekBar can also be moved by keys or by an accessibility action, and those changes arrive with fromUser true but without the start and stop tracking callbacks. Today they take effect when they land on an exact stop. If saving lived solely in the release callback, that input would change the sample and never store anything. So I remember whether a drag is running, and a user change outside a drag selects the nearest stop straight away.

For that input I deliberately leave the thumb where it is. Snapping after every key press would trap it: a step from 30 to 35 would be pulled back to 30 each time, and the next stop could never be reached. Letting the progress move freely means 35 and 40 keep zoom 100, and a step to 50 selects 120. That is earlier than today, where 60 itself has to be hit, but it matches what the sample text shows at that moment.

The once-only reporting needs a memory of the current choice. I keep the index of the stop last restored or selected and ignore a selection of the same one. The setProgress call on release arrives in the progress callback with fromUser false, so it refreshes the sample but reports nothing, and the explicit selection after it is the only report. One consequence is that releasing on the stop already in force no longer announces it again; the callers pass a callback that receives the font size, and the pages have probably applied the saved zoom already, which is worth checking.

Restoring needs care for a stored zoom that is none of the four. Today that leaves the bar and the sample as the layout defines them, and I keep it so. The remembered index starts at -1 in that case, which equals no real stop, so the first selection is always saved and reported, even if it is the stop the bar already appears to rest on. It is set afresh each time the content is initialised, before the lookup.

What is stored does not change. The values passed to onChange are still 80, 100, 120 and 140, and that method keeps its rule that with no listener the zoom is neither stored nor reported. The listener's signature stays as it is too, so the screens that open the sheet need no change. The opening comment of the file should mention the nearest stop and the single report, and the comments in both callbacks have to be replaced because they describe the old rules.

Tests should pin the boundaries: 15 settles on 0 and 16 on 30, 45 on 30 and 46 on 60, 78 on 60 and 79 on 97. Beyond that, a drag from 30 across 60 to 96 should produce exactly one report, 140, and a drag that returns to its starting stop should produce none. A user change to 60 without tracking callbacks should report 120 once, and a stored zoom outside the four should still report the first choice made.

@@ -2,6 +2,8 @@
  * Bottom sheet that combines a four-stop font size seek bar with share buttons for one news item.
  * The seek bar maps stops 0, 30, 60 and 97 to web text zooms 80, 100, 120 and 140, saves the
  * choice under MFWebViewTextZoom, reports it to the listener and resizes a sample text to match.
+ * A released thumb settles on the nearest stop, and a choice is saved and reported once, when it
+ * differs from the one before.
  * Each share row passes the item's id, title, image and URL to ShareUtil.showShare with its
  * platform name and then closes the sheet.
  */
@@ -28,7 +30,29 @@
 
 public class MorePopup extends BottomPopupView {
 
+    /**
+     * The seek bar stops, the web text zooms they stand for and the sample text sizes that go with
+     * them. The same index means the same choice in all three arrays.
+     */
+    private static final int[] FONT_STOPS = {0, 30, 60, 97};
+    private static final int[] FONT_ZOOMS = {80, 100, 120, 140};
+    private static final int[] SAMPLE_SIZES = {
+            R.dimen.TextS_DP,
+            R.dimen.TextM_DP,
+            R.dimen.TextL_DP,
+            R.dimen.TextXL_DP
+    };
+
     private News news;
+    /**
+     * Index of the stop that was last restored or selected, or -1 while the stored zoom matches
+     * none of the stops.
+     */
+    private int selectedStop;
+    /**
+     * True from the moment a touch starts moving the thumb until it is released.
+     */
+    private boolean dragging;
     /**
      * This is the sample text that setSampleSize resizes; it is looked up in initPopupContent
      * before anything resizes it.
@@ -59,69 +83,45 @@
         // is attached, so restoring it fires no save.
         int zoom = SPUtils.getInstance(AppUtils.getAppPackageName()).getInt("MFWebViewTextZoom", 100);
 
-        if (zoom == 80) {
-            seekBar.setProgress(0);
-            setSampleSize(R.dimen.TextS_DP);
-        } else if (zoom == 100) {
-            seekBar.setProgress(30);
-            setSampleSize(R.dimen.TextM_DP);
-        } else if (zoom == 120) {
-            seekBar.setProgress(60);
-            setSampleSize(R.dimen.TextL_DP);
-        } else if (zoom == 140) {
-            seekBar.setProgress(97);
-            setSampleSize(R.dimen.TextXL_DP);
+        selectedStop = -1;
+        for (int i = 0; i < FONT_ZOOMS.length; i++) {
+            if (FONT_ZOOMS[i] == zoom) {
+                selectedStop = i;
+                seekBar.setProgress(FONT_STOPS[i]);
+                setSampleSize(SAMPLE_SIZES[i]);
+            }
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only exact stop values act here, so intermediate positions during a drag neither
-                // save nor resize the sample.
-                switch (progress) {
-                    case 0:
-                        onChange(80);
-                        setSampleSize(R.dimen.TextS_DP);
-                        break;
-                    case 30:
-                        onChange(100);
-                        setSampleSize(R.dimen.TextM_DP);
-                        break;
-                    case 60:
-                        onChange(120);
-                        setSampleSize(R.dimen.TextL_DP);
-                        break;
-                    case 97:
-                        onChange(140);
-                        setSampleSize(R.dimen.TextXL_DP);
-                        break;
+                // The sample always previews the stop that a release at this position would give.
+                int stop = nearestStop(progress);
+                setSampleSize(SAMPLE_SIZES[stop]);
+
+                // A drag is selected on release only. Keys and accessibility actions move the
+                // thumb without any tracking callbacks, so their changes are selected here. The
+                // thumb is not snapped for them, as small steps could then never leave a stop.
+                if (fromUser && !dragging) {
+                    selectStop(stop);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released thumb to the stop at or below it: 45 falls in 30 to 59 and
-                // becomes 30 with zoom 100, and anything from 97 up becomes 97 with zoom 140.
-                // Moving the thumb to a different stop also runs onProgressChanged for that exact
-                // value, which updates the sample size.
-                if (seekBar.getProgress() < 30) {
-                    seekBar.setProgress(0);
-                    onChange(80);
-                } else if (seekBar.getProgress() >= 30 && seekBar.getProgress() < 60) {
-                    seekBar.setProgress(30);
-                    onChange(100);
-                } else if (seekBar.getProgress() >= 60 && seekBar.getProgress() < 97) {
-                    seekBar.setProgress(60);
-                    onChange(120);
-                } else {
-                    seekBar.setProgress(97);
-                    onChange(140);
-                }
+                dragging = false;
+
+                // Snaps the released thumb to the nearest stop: 96 becomes 97 with zoom 140.
+                // Moving the thumb here runs onProgressChanged with fromUser false, which selects
+                // nothing, so the call below is the only one that can save and report.
+                int stop = nearestStop(seekBar.getProgress());
+                seekBar.setProgress(FONT_STOPS[stop]);
+                selectStop(stop);
             }
         });
 
@@ -192,6 +192,32 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Returns the index of the stop closest to the given progress. Halfway between two stops the
+     * lower one wins, so 45 belongs to 30.
+     */
+    private int nearestStop(int progress) {
+        int nearest = 0;
+        for (int i = 1; i < FONT_STOPS.length; i++) {
+            if (Math.abs(progress - FONT_STOPS[i]) < Math.abs(progress - FONT_STOPS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the stop with the given index the current choice. Selecting the current one again does
+     * nothing, so each zoom is saved and reported once.
+     */
+    private void selectStop(int stop) {
+        if (stop == selectedStop) {
+            return;
+        }
+        selectedStop = stop;
+        onChange(FONT_ZOOMS[stop]);
     }
 
     private void onChange(int progress) {
